After saving minimum values, the action only sets a success or error message. The list of minimums and the release header list stay empty, so a screen rendered straight after the save has nothing to show. The user has to reload the page in a separate request to see what was stored. We want the save request to optionally return the refreshed contract data along with the outcome message. Existing callers that only read the message must keep today's behaviour. A failed refresh must not hide the fact that the save itself succeeded.

Today `execute` is the only place that fills the screen data. It builds `releasses` with a description-only header entry followed by the catalog releases. It then calls `minimunBO.getValoresMinimun` with the contract id and three catalog lists and assigns the result to `listado`. `actualizarMinimuns` does none of that. It saves a pending justification, parses `requestJson` into `MinimunDTO` objects, hands them to `minimunBO.actualizarInformacion` and sets `msgExito`. A view rendered from the save therefore sees `listado` and `releasses` in their initial empty state.

The gap is simple: the save flow has no way to bring the screen back up to date. A page that posts the form and wants to redraw the grid with the stored values needs a second round trip to `execute`. Between the two requests the user looks at a grid that has no link to what was just written.

I do not want to make every save reload. The save handler probably also serves asynchronous calls that only read `msgExito`/`msgError`. There is also an existing Struts/Spring test for this action whose save scenarios may not expect extra catalog calls. So the reload becomes an opt-in option. A boolean `recargar` property, false by default, is bound from the request like `requestJson` is. Requests that do not send it behave exactly as now.

To avoid two copies of the loading logic, I move the body of `execute`'s try block into a private `cargarListado` method. It keeps the same steps in the same order. First the header `ReleaseDTO` with "Release Date(Days)". Then `addAll(catalogosBO.getReleases())`. Then `listado` from `getValoresMinimun` with a fresh `getReleases()` call, so the business object still never sees the header entry. `execute` keeps its two catch blocks and messages and just calls the helper. The method declares `throws Exception` because I would rather not assume what the business objects declare. `execute` already catches `Exception`, so nothing changes for it.

One detail in the helper: I clear `releasses` before adding the header. In `execute` the field is freshly initialised, so clearing an empty list changes nothing there. If the helper is ever called a second time on the same action instance, the header will not appear twice. I keep the existing failure shape. If `getReleases` throws after the header was added, `releasses` holds just the header, as it does today in `execute`.

In `actualizarMinimuns` the reload runs only after `msgExito` has been set, so only after `actualizarInformacion` has returned without throwing. If parsing or saving fails, control goes to the existing catch blocks and no reload is attempted. The reload has its own try/catch. The data is already saved, so falling into the outer handler with "Ocurrió un error al realizar la operación." would be misleading. Instead `msgExito` stays, and `msgError` gets a distinct text saying the data was saved but could not be reloaded, and the exception is logged the same way as elsewhere. A view that checks `msgError` first will see that message. One that checks `msgExito` still learns the save happened.

I considered calling `execute()` from `actualizarMinimuns` instead of extracting a helper. That would swallow the reload error inside `execute`'s catch and overwrite `msgError` with "Ocurrió un error al obtener los datos.", which does not say that the save went through. It would also go through an overridable action entry point from inside another handler. The private helper keeps each handler's messaging under its own control.

Example with `requestJson` equal to "[]", no justification and `recargar` not sent. Today and afterwards the same thing happens: an empty list is saved, `msgExito` is "Los datos fueron guardados con exito.", and `listado` and `releasses` stay empty. With `recargar=true` the same request now also leaves `releasses` starting with the "Release Date(Days)" entry followed by the catalog releases, and `listado` holds what `getValoresMinimun` returns for `getIdContrato()`. With `recargar=true` and a malformed `requestJson` such as "{", the parse fails, `msgError` is "Ocurrió un error al realizar la operación." as before, and no reload happens.

Besides the helper, the flag and the two handler changes, the class comment needs one sentence about the option. Its description of `actualizarMinimuns` currently covers only the justification, parse and save sequence. I add `isRecargar`/`setRecargar` accessors so the framework can bind the parameter. The field comment on `listado` about starting empty remains true.

A test should pin down four things. A save without `recargar` leaves `getListado()` and `getReleasses()` empty. A save with `recargar=true` fills both, with the header entry first. A failing save with `recargar=true` does not touch the catalogs and sets only the operation error. And `execute` still produces the same lists and error message as before.

@@ -3,7 +3,8 @@
  * release list shown on screen and fills listado through MinimunBO. actualizarMinimuns first saves
  * a pending justification, then parses the posted JSON into MinimunDTO objects and hands them to
  * MinimunBO. Each handler catches its exceptions, logs them, sets msgError and still returns
- * SUCCESS, so the view reads the outcome from msgError or msgExito.
+ * SUCCESS, so the view reads the outcome from msgError or msgExito. When recargar is true, a
+ * successful save also reloads listado and releasses so the view can redraw the stored values.
  */
 package com.mx.rallazo.dda.contrato.minimum.actions;
 
@@ -37,6 +38,11 @@
 	private String requestJson;
 	private String msgError;
 	private String msgExito;
+	/**
+	 * Optional request flag; when true, actualizarMinimuns reloads the screen data after a
+	 * successful save. Defaults to false, so saves behave as before unless it is sent.
+	 */
+	private boolean recargar;
 	
 
 	@Autowired
@@ -52,15 +58,7 @@
 		
 		try{
 			
-			// The first entry has only a description, so it heads the list ahead of the catalog
-			// releases.
-			ReleaseDTO release = new ReleaseDTO();
-			release.setDescripcion("Release Date(Days)");
-			releasses.add(  release);
-			releasses.addAll( catalogosBO.getReleases());
-			// Receives a fresh catalog list from getReleases, not releasses, so the business
-			// object never sees the description-only first entry.
-			listado = minimunBO.getValoresMinimun( getIdContrato(), catalogosBO.getFormatos(), catalogosBO.getReleases(), catalogosBO.getPaises());
+			cargarListado();
 			
 		}catch (PersistenceException ibe) {
 			// Both catch blocks set the same message; only the logged exception differs.
@@ -125,6 +123,17 @@
 			// Set only after actualizarInformacion returns without throwing.
 			msgExito = "Los datos fueron guardados con exito.";
 			
+			// Reloads only on request; a reload failure keeps msgExito because the data is
+			// already saved.
+			if( recargar ){
+				try{
+					cargarListado();
+				}catch (Exception e) {
+					msgError = "Los datos fueron guardados, pero ocurrió un error al recargarlos.";
+					logger.error( "Error en ["+this.getClass()+"]", e);
+				}
+			}
+			
 		}catch (PersistenceException ibe) {
 			msgError = "Ocurrió un error al realizar la operación.";
 			logger.error( "Error en ["+this.getClass()+"]", ibe);
@@ -136,6 +145,29 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * Builds the release list shown on screen and fills listado for the current contract.
+	 * Shared by execute and by actualizarMinimuns when recargar is set.
+	 */
+	private void cargarListado() throws Exception {
+		// The first entry has only a description, so it heads the list ahead of the catalog
+		// releases. Clearing first keeps the header from appearing twice on a repeated load.
+		releasses.clear();
+		ReleaseDTO release = new ReleaseDTO();
+		release.setDescripcion("Release Date(Days)");
+		releasses.add(  release);
+		releasses.addAll( catalogosBO.getReleases());
+		// Receives a fresh catalog list from getReleases, not releasses, so the business
+		// object never sees the description-only first entry.
+		listado = minimunBO.getValoresMinimun( getIdContrato(), catalogosBO.getFormatos(), catalogosBO.getReleases(), catalogosBO.getPaises());
+	}
+	
+	public boolean isRecargar() {
+		return recargar;
+	}
+	public void setRecargar(boolean recargar) {
+		this.recargar = recargar;
+	}
 	public List<MinimumPantallaDTO> getListado() {
 		return listado;
 	}
